The battery screen can only report which apps had usage in the last full hour, and even that is unreliable. The stats returned for that hour are whole buckets that may reach far outside it, and the same app can appear more than once. There is no way to learn how long each app actually spent in the foreground during that hour, which is what a battery breakdown needs. We want per-app foreground time counted strictly inside the same hour window, longest first, with the option to leave system apps out.

Today getAppInfoFromHour finds the end of its window by formatting the current time as "H:m:s" and cutting the hour off the front. It then hands that hour to DateUtil.getHourTime and subtracts 60 * 60 * 1000 to get the start. It calls queryUsageStats with INTERVAL_BEST over that range and keeps every UsageStats whose getTotalTimeInForeground is above zero. What comes back is a list of platform buckets, not a per-app figure for the hour.

That is the core weakness. INTERVAL_BEST lets the system pick whichever bucket granularity fits, and the buckets that overlap a one-hour range are usually daily ones. getTotalTimeInForeground on such a bucket is the foreground time for the whole bucket, not for the hour we asked about. When buckets of different lengths overlap the range, one package can also show up in several entries. A caller that adds the durations up therefore over-counts, and a caller that reads just one entry gets a number that has nothing to do with the hour.

The data that really answers "how long was this app on screen between 13:00 and 14:00" is the event stream. queryEvents returns individual foreground and background transitions with timestamps, ordered in time. Summing the intervals between a MOVE_TO_FOREGROUND and the next MOVE_TO_BACKGROUND for the same package, clipped to the window, gives the exact figure. queryEvents exists from API 21, so it sits comfortably inside the LOLLIPOP_MR1 guard the file already uses for usage queries. Below that guard the new method returns an empty result, as getAppInfoFromHour does.

I considered fixing getAppInfoFromHour itself, for example by merging buckets per package. But its return type is List<UsageStats>, and callers may depend on getting real UsageStats objects. A merged bucket still cannot be narrowed to the hour. So I leave that method's result untouched and add a separate query that returns a map from package name to foreground milliseconds. A LinkedHashMap keeps the entries ordered longest first, which is the order a battery list wants. Using Map.merge would be neater, but it needs API 24, so accumulation goes through a small static helper built on get and put.

Both queries must use the same window, otherwise the two views disagree. I pull the hour-mark computation out of getAppInfoFromHour into a private helper that returns DateUtil.getHourTime for the current hour, and both methods call it. The behaviour of getAppInfoFromHour does not change: it parses the same string, calls the same DateUtil method, and subtracts the same span. That span now comes from a named constant of one hour in milliseconds rather than the inline product. Its two Log.d lines stay where they are. The comment that explained the "H:m:s" parsing moves with the code onto the helper, and the header comment of the class gains a mention of the foreground sums.

The event walk needs care at the window edges. An app that was already in the foreground when the window opened has no foreground event inside the range. Its first event is a MOVE_TO_BACKGROUND. I track which packages have been seen. If a background event arrives for a package with no open foreground and no earlier event, I count from startTime. If the package was seen before and closed, a stray background event adds nothing. At the other edge, any package still open when the events run out is counted up to endTime. Every timestamp is clamped into [startTime, endTime] before use, so nothing outside the hour leaks in.

Within one app, switching activities produces a background event for the old activity and a foreground event for the new one, in some order. If two foreground events arrive without a background in between, I keep the earliest start by only storing the first one, so the open interval is not restarted and shortened. A background event closes the interval, and the next foreground opens a fresh one. The gap between them is a few milliseconds and is correctly not counted. Zero or negative spans are dropped in the accumulation helper, so an event pair at the same clamped timestamp adds no entry.

Excluding system apps reuses isSystemApp, since that already defines what this screen treats as a system package, including the one package it always counts as system. I filter after summing, iterating over a copy of the key set so removal from the HashMap is safe, and only then sort. The flag is a parameter rather than two methods, because the walk is identical and only the filter differs.

Take a window of 13:00 to 14:00 as an example. Package A moves to the foreground at 13:10 and to the background at 13:25. Package B's first event is a background event at 13:05. Package C moves to the foreground at 13:50 and never leaves. The new method gives A 900000 ms, B 300000 ms counted from 13:00, and C 600000 ms counted to 14:00, ordered A, C, B. The present getAppInfoFromHour would instead return whatever buckets the system matched for those packages. If that is a daily bucket, A's getTotalTimeInForeground would be its foreground time for the whole day, and B and C would likewise show day totals.

A second case: package D has foreground events at 13:20 and 13:22 and a background event at 13:30, with nothing after. The first foreground opens the interval, the second is ignored, and the background closes it. D gets 600000 ms, not 480000 ms. If a later foreground at 13:40 had no background after it, D would gain another 1200000 ms up to 14:00.

There are limits worth stating. Events can only be read with the usage access permission, the same one queryUsageStats already needs. Without it, queryEvents returns an empty stream and the map comes back empty, which matches how the existing query behaves. The window end comes from DateUtil.getHourTime, which presumably returns today's timestamp at that hour. If it does, the window is always the last completed hour. That is the same assumption getAppInfoFromHour already makes.

The new imports are UsageEvents from the same android.app.usage package already in use, plus Collections, Comparator, HashMap, HashSet, LinkedHashMap, Map and Set from java.util. Sorting uses an anonymous Comparator with Long.compare in descending order, which stays within the Java level the rest of this file uses. Nothing public changes shape. getBattery_Pct, getAppName and getUsageStatsManager are untouched, so existing callers compile and behave as before.

A test should pin the edge handling above all. It should feed the usage manager a background-first event and check the span is counted from the window start. It should leave a foreground open and check it runs to the window end. It should add a duplicate foreground and check the earliest start wins. It should also include an event outside the window and check it contributes nothing. With the flag set, a system package should drop out, and the map's iteration order should follow duration from longest to shortest.

Finally, I keep the accumulation and sorting helpers static and private at the end of the class. They touch no instance state, and they are implementation detail rather than something callers should depend on. The event walk itself is a private instance method beside the public query. The public surface grows by exactly one method, taking a single boolean.

@@ -1,11 +1,13 @@
 /*
  * Reads the battery level from the sticky battery broadcast and lists installed non-system apps
  * with their names and icons. It also queries usage stats for the hour ending at the current hour
- * mark and classifies packages as system apps. All lookups use App.mContext, and fall back to a
+ * mark, sums how long each package stayed in the foreground inside that hour, and classifies
+ * packages as system apps. All lookups use App.mContext, and fall back to a
  * default icon or the name "未知" when a package can't be resolved.
  */
 package com.vallanex.model.mvp.activity.battery;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -32,7 +34,14 @@
 import com.vallanex.lib.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BatteryHelper {
 
@@ -40,6 +49,11 @@
      * Package manager of App.mContext, used by getAppList.
      */
     PackageManager pm;
+
+    /**
+     * Length of the hourly usage query window in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
     public BatteryHelper(Context context) {
         pm = App.mContext.getPackageManager();
@@ -144,21 +158,27 @@
     }
 
     /**
-     * 获取每个小时内存在的app
-     */
-    public List<UsageStats> getAppInfoFromHour() {
-        // Takes the hour from an "H:m:s" string (for example 14 from "14:5:9") and asks
-        // DateUtil.getHourTime for that hour's time. The query window is the 60 minutes ending
-        // there.
+     * Takes the hour from an "H:m:s" string (for example 14 from "14:5:9") and asks
+     * DateUtil.getHourTime for that hour's time. Both hourly queries end there.
+     */
+    private long getHourWindowEnd() {
         long current = System.currentTimeMillis();
         String currentTime = DateUtil.getString(current, "H:m:s");
         int hour = Integer.parseInt(currentTime.substring(0, currentTime.indexOf(":")));
-        current = DateUtil.getHourTime(hour);
+        return DateUtil.getHourTime(hour);
+    }
+
+    /**
+     * 获取每个小时内存在的app
+     */
+    public List<UsageStats> getAppInfoFromHour() {
+        // The query window is the 60 minutes ending at the current hour mark.
+        long current = getHourWindowEnd();
 
         List<UsageStats> appList = new ArrayList<>();
         // Below API 22 no query runs and the list comes back empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            long startTime = current - 60 * 60 * 1000;
+            long startTime = current - HOUR_MILLIS;
             long endTime = current;
             Log.d("查询开始时间", DateUtil.getString(startTime, "H:m:s"));
             Log.d("查询结束时间", DateUtil.getString(endTime, "H:m:s"));
@@ -179,6 +199,76 @@
     }
 
     /**
+     * 获取每个小时内各app的前台时长
+     *
+     * Walks the foreground and background events of the same 60-minute window that
+     * getAppInfoFromHour queries and sums, per package, how long it stayed in the foreground
+     * inside that window. Time before the window start or after its end is not counted. The map
+     * is ordered by duration, longest first. Below API 22 it comes back empty.
+     *
+     * @param excludeSystemApps true to leave out packages that isSystemApp counts as system apps
+     * @return package name to foreground milliseconds
+     */
+    public Map<String, Long> getForegroundTimeFromHour(boolean excludeSystemApps) {
+        long endTime = getHourWindowEnd();
+        long startTime = endTime - HOUR_MILLIS;
+        Map<String, Long> durations = new HashMap<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            UsageEvents events = getUsageStatsManager().queryEvents(startTime, endTime);
+            if (events != null) {
+                collectForegroundTime(events, startTime, endTime, durations);
+            }
+        }
+        if (excludeSystemApps) {
+            for (String packageName : new ArrayList<>(durations.keySet())) {
+                if (isSystemApp(packageName)) {
+                    durations.remove(packageName);
+                }
+            }
+        }
+        return sortByDuration(durations);
+    }
+
+    /**
+     * Pairs each MOVE_TO_FOREGROUND with the next MOVE_TO_BACKGROUND of the same package, with
+     * every timestamp clamped into [startTime, endTime]. A package whose first event is a
+     * background event was already in the foreground and counts from startTime; a package still
+     * open when the events run out counts up to endTime.
+     */
+    private void collectForegroundTime(UsageEvents events, long startTime, long endTime, Map<String, Long> durations) {
+        Map<String, Long> openSince = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            long time = Math.min(Math.max(event.getTimeStamp(), startTime), endTime);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // Keep the earliest start when several activities of one app come forward.
+                if (!openSince.containsKey(packageName)) {
+                    openSince.put(packageName, time);
+                }
+                seen.add(packageName);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long since = openSince.remove(packageName);
+                if (since == null && !seen.contains(packageName)) {
+                    // Already in the foreground when the window opened.
+                    since = startTime;
+                }
+                if (since != null) {
+                    addDuration(durations, packageName, time - since);
+                }
+                seen.add(packageName);
+            }
+        }
+        // Still in the foreground when the window closed.
+        for (Map.Entry<String, Long> entry : openSince.entrySet()) {
+            addDuration(durations, entry.getKey(), endTime - entry.getValue());
+        }
+    }
+
+    /**
      * 是否是系统内置应用
      */
     public boolean isSystemApp(String packageName) {
@@ -197,4 +287,33 @@
         }
         return isSystem;
     }
+
+    /**
+     * Adds millis to the package's total; spans of zero or less add nothing.
+     */
+    private static void addDuration(Map<String, Long> durations, String packageName, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        Long total = durations.get(packageName);
+        durations.put(packageName, total == null ? millis : total + millis);
+    }
+
+    /**
+     * Copies the durations into a map that iterates from the longest to the shortest.
+     */
+    private static Map<String, Long> sortByDuration(Map<String, Long> durations) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(durations.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
